The latest-records listing can only be read as "whatever the store returns, starting at this offset". A caller cannot say how many entries it wants per page, so building a file browser with a chosen page size means looping and trimming by hand. It also has to do its own arithmetic on the record count to know how many pages exist or whether a "next" page is there. The contract should offer reading a page of a caller-chosen size from the latest-records listing, plus a page count and a "more follows" check. Existing implementations must keep compiling untouched.

The interface exposes getLatestBackupFilesForGivenPath with an int skipEntries offset and nothing else to shape the page. How many BackupFile entries one call hands back is decided by the implementation. The matching count is countOfLatestRecords, which takes the same filters in the same order: deviceId before deviceUUID, then path and searchString. So a caller holds a total and an offset but no page size it controls. Every screen that wants 25 rows, or "page 3 of 7", has to rebuild the same loop and the same ceiling division on top of these two methods.

The gap is about paging the latest-records listing, so that is where the new capability belongs. I want three things. First, a page read that returns at most a caller-chosen number of entries from a given offset. Second, the number of pages of a given size that the filters span. Third, a yes/no on whether anything lies beyond a given page. All three can be written entirely in terms of getLatestBackupFilesForGivenPath and countOfLatestRecords, which are already on the interface.

That points to default methods rather than new abstract ones. There is probably at least one implementing class elsewhere in the program. A new abstract method would stop it compiling until someone writes the same loop there. The existing imports and signatures suggest a Java 8 or later codebase, so default methods are probably available. They keep every implementation and every current caller exactly as they are. I am not changing the signature or meaning of getLatestBackupFilesForGivenPath or countOfLatestRecords. The new behaviour is purely additive.

I considered the other obvious shape: overload getLatestBackupFilesForGivenPath with an extra int. Two int parameters at the end of an overload with the same name invites someone to pass (skip, max) to the single-int version, or the reverse. This file already warns twice about same-typed arguments in swapped order, so I will not add another trap. A distinct name, getLatestBackupFilesPage, makes the call site say what it gets. The page count and the check follow the same reasoning and get their own names, countOfLatestRecordPages and hasMoreLatestRecords.

For the page read, simply trimming one store batch is not enough. If the store returns fewer entries per call than the caller asks for, a trimmed single batch silently gives a short page. Instead the default method keeps asking for the next batch, advancing its offset by the size of each batch received. It stops once it has maxEntries entries or the store returns an empty batch. When a batch overshoots, only the first maxEntries minus already-gathered entries are taken from it. A null batch is treated like an empty one, so the method ends on the data it has. The result is a fresh ArrayList, so callers may modify it without touching any list the store returned. That needs an import of java.util.ArrayList next to the existing List and Map imports.

Here is an example. Suppose an implementation hands back ten entries per call, and there are 45 latest records for the filters. Today, getLatestBackupFilesForGivenPath with skipEntries 0 gives those ten and nothing more. With the new method, skipEntries 0 and maxEntries 25 reads offsets 0, 10 and 20. It keeps all of the first two batches and five of the third, giving 25 entries. The same call with skipEntries 40 gets five entries at offset 40. It then gets an empty batch at offset 45 and returns those five.

The loop always terminates. Each round either breaks or adds a non-empty batch, so page.size() strictly grows toward maxEntries. That holds even if an implementation ignored the offset and always returned the same non-empty list. In that degenerate case the caller would get repeated entries, but the method would not hang. A maxEntries of zero never enters the loop and returns an empty list without touching the store. I document that so nobody is surprised by the missing store read. Negative skipEntries or maxEntries are rejected with IllegalArgumentException. They have no sensible meaning, and passing a negative offset to the underlying query would be a caller bug better caught at the boundary.

The page count is ceiling division over countOfLatestRecords: (total + pageSize - 1) / pageSize, computed in long since the count is long. With 45 records and pageSize 20 it gives 3. With exactly 40 it gives 2. With zero records it gives 0, which is the honest answer for "how many pages do I render". A pageSize of zero or below would divide by zero or give nonsense, so it is rejected with IllegalArgumentException that carries the offending value.

hasMoreLatestRecords compares skipEntries plus pageSize against the same total. The sum is widened to long first so a large offset cannot wrap an int. With 45 records and pageSize 20, a page starting at 20 covers up to 40, and 40 < 45 gives true. A page starting at 40 covers up to 60, and 60 < 45 gives false. The strict comparison matters: with exactly 40 records, the page starting at 20 ends at 40, and 40 < 40 is false, which is correct. It validates both numbers the same way as the other helpers. All three new methods take deviceId before deviceUUID, matching countOfLatestRecords. I add a sentence to that method's comment saying the page helpers follow its order, since the file already flags the opposite order of the version-count methods.

Several comments need mending so they stay true. The file header lists what the contract covers; it gains a sentence about reading the latest-records listing in caller-sized pages, with page-count and "more" helpers. The comment on getLatestBackupFilesForGivenPath now says that the number of entries per call is up to the store, and points to the sized read. The comment on deleteRestoredFilesBySkipValue contrasts its long skipValue with "the paged list above" taking an int skipEntries. There are now two paged lists taking int offsets, so it becomes plural.

Nothing else in the contract moves. The BackupFileQueryElement-based listings and countOfBackupFileLatestRecords are a separate path whose paging lives inside the query element. The version-count methods with their swapped device arguments are also untouched. Restored-file handling is not part of this either. Widening any of them would be a different task.

Tests should cover the new defaults against a stub that returns fixed-size batches. A stub with batch size ten and 45 records should give 25 entries from offset 0 with maxEntries 25, and five from offset 40. A stub whose batches are larger than maxEntries should get a trimmed single batch, with exactly one store call. A maxEntries of zero should make no store call at all. A stub returning null should end the page cleanly. Negative skip or max, and a non-positive pageSize, should each throw IllegalArgumentException. Counts of 0, 40 and 45 with pageSize 20 should give 0, 2 and 3 pages. hasMoreLatestRecords should flip exactly at the boundaries worked out above.

@@ -4,7 +4,9 @@
  * lookups by id, MD5 or device. It also covers saving and deleting backup images, and reading,
  * saving and pruning restored-file records. Every method takes the account id or user id among its
  * first arguments. Results come back either as BackupFile or as BackUpImage, depending on which
- * store a method reads.
+ * store a method reads. The latest-records listing can also be read in pages of a caller-chosen
+ * size, with helpers that report how many such pages the filters span and whether another page
+ * follows a given one.
  */
 package com.pg.dao;
 
@@ -19,6 +21,7 @@
 import com.zallavia.query.util.BackupFileQueryElement;
 import com.pg.domain.BackupFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +42,85 @@
 			String searchString);
 
 	/**
-	 * Here deviceId comes before deviceUUID, unlike the two version-count methods above.
+	 * Here deviceId comes before deviceUUID, unlike the two version-count methods above. The page
+	 * helpers below follow the same order.
 	 */
 	public long countOfLatestRecords(int accountId, String userId,
 			String deviceId, String deviceUUID, String path, String searchString);
+
+	/**
+	 * Number of pages of pageSize entries that the latest-records listing spans for the given
+	 * filters, counted through countOfLatestRecords; a partly filled last page counts as a page.
+	 */
+	public default long countOfLatestRecordPages(int accountId, String userId,
+			String deviceId, String deviceUUID, String path, String searchString,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long total = countOfLatestRecords(accountId, userId, deviceId, deviceUUID,
+				path, searchString);
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Tells whether any latest record lies beyond the page that starts at skipEntries and holds
+	 * pageSize entries, counted through countOfLatestRecords.
+	 */
+	public default boolean hasMoreLatestRecords(int accountId, String userId,
+			String deviceId, String deviceUUID, String path, String searchString,
+			int skipEntries, int pageSize) {
+		if (skipEntries < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"skipEntries must not be negative and pageSize must be positive");
+		}
+		long total = countOfLatestRecords(accountId, userId, deviceId, deviceUUID,
+				path, searchString);
+		return (long) skipEntries + pageSize < total;
+	}
 
 	public long countOfBackupFileLatestRecords(int accountId, String userId,
 			String deviceId, String deviceUUID, String path, String searchString);
 
 	/**
 	 * skipEntries is an int offset into the result; the same path and search filters as the count
-	 * methods apply.
+	 * methods apply. How many entries one call returns is up to the store; use
+	 * getLatestBackupFilesPage to ask for a specific number.
 	 */
 	public List<BackupFile> getLatestBackupFilesForGivenPath(int accountId,
 			String userId, String deviceId, String deviceUUID, String path,
 			String searchString, int skipEntries);
+
+	/**
+	 * Returns at most maxEntries latest records starting at skipEntries, asking the store for
+	 * further batches until that many are gathered or the store returns an empty batch. A
+	 * maxEntries of zero returns an empty list without reading the store.
+	 */
+	public default List<BackupFile> getLatestBackupFilesPage(int accountId,
+			String userId, String deviceId, String deviceUUID, String path,
+			String searchString, int skipEntries, int maxEntries) {
+		if (skipEntries < 0 || maxEntries < 0) {
+			throw new IllegalArgumentException(
+					"skipEntries and maxEntries must not be negative");
+		}
+		List<BackupFile> page = new ArrayList<BackupFile>();
+		int offset = skipEntries;
+		while (page.size() < maxEntries) {
+			List<BackupFile> batch = getLatestBackupFilesForGivenPath(accountId,
+					userId, deviceId, deviceUUID, path, searchString, offset);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			int wanted = maxEntries - page.size();
+			if (batch.size() >= wanted) {
+				page.addAll(batch.subList(0, wanted));
+				break;
+			}
+			page.addAll(batch);
+			offset += batch.size();
+		}
+		return page;
+	}
 
 	public List<BackupFile> getBackupFilesForGivenPathfromBackup(
 			BackupFileQueryElement fileElement);
@@ -121,7 +188,7 @@
 	void saveRestoredFiles(int accountId, RestoredFiles restoredFiles, String deviceId);
 	
 	/**
-	 * skipValue is a long, while the paged list above takes an int skipEntries.
+	 * skipValue is a long, while the paged lists above take an int skipEntries.
 	 */
 	public void deleteRestoredFilesBySkipValue(int accountId,String appId,String userId, long skipValue, String folderPath);
 
